When playback is interrupted in the middle of a video, the viewer loses their place. If the network switches to mobile data, tapping continue starts the video again from the beginning, and so does tapping retry after a playback failure. The restart also counts as another play. Continue and retry should pick up where the video stopped, start playing, and not count a second play. A place already saved must survive leaving the screen again before anything has loaded. A different video must still start from its beginning and count as a play.

The player already knows how to resume, but only for one kind of interruption. When the screen comes back on mobile data, the restart code registers a prepared callback that seeks to mCurrentPosition, starts, and hands the listener back to the fragment. Its comment says the tap on continue plays on from the saved position without counting a play. That is the experience I want for the other interruptions too.

The gap is in the tap handlers. onContinuePlayClick clears the overlay, turns touches back on and calls setVideoURI, and its own comment admits that this loads from the start through onPrepared. onRetryClick does the same. Neither looks at mCurrentPosition, so whether a tap resumes depends entirely on which listener happens to be registered at that moment.

Nothing records the position when playback breaks, either. The connectivity receiver pauses and puts up the overlay, and onError shows the retry view, but neither reads the player's position first. In the code I am touching, the only place that stores it is the cleanup that runs when the view is released. So even a smarter tap handler would have nothing useful to seek to.

Take a video playing at 42000 ms when the connection becomes mobile. Today the receiver pauses it, the viewer taps continue, the URI is loaded again and the fragment's own listener handles the prepare: playback begins at 0 and, going by the comment on later prepares, another play is counted. With the change, the receiver stores 42000 before pausing, continue registers the resuming callback, and the prepare leads to seekTo(42000) and start, with no extra play.

Retry follows the same path. If the error arrives at 42000 ms and the player still reports that position, the value is stored and the tap resumes there. If the player reports 0 and nothing was saved earlier, the tap keeps the listener already registered and behaves as it does today. Whether the video view still holds its position inside the error callback depends on the player library, so that has to be checked on a device.

I could have fixed this by always registering the resuming callback in both handlers. That would be wrong for a video that has never started: its first load can also go through continue or retry, and it has to keep counting as a play. So the callback is registered only when mCurrentPosition is above 0. With no saved position, the load goes through whatever listener is already in place.

That condition also protects the mobile restart path. There the resuming callback is registered before the tap, even when the saved position is 0, and it seeks to 0 and starts without counting. I keep that registration and simply move its body into a shared method, so a return with nothing saved behaves as before and the same callback is not written twice.

Saving needs a rule of its own. A load that fails before it is prepared probably reports position 0, and so does a fresh view whose overlay is still waiting for a tap. Today the cleanup assigns whatever the view reports, so someone who returns at 42000, leaves without tapping and returns again would have the saved place overwritten with 0. Ignoring a reported 0 keeps 42000 alive through that second departure, and through repeated failed retries as well.

Ignoring 0 creates the opposite danger, a stale position. If 42000 stayed in the field after a successful resume and the viewer then dragged back to the very beginning, a later interruption at 0 would jump forward to 42000. I therefore clear the field as soon as it has been handed to seekTo. From then on a saved value always means a resume that is still pending, which is also what the tap handlers' condition relies on.

The restart path that loads straight away uses the same seek, so it clears the field too, but it still does not call start. Its comment is explicit about seeking without starting or counting a play, and I see no reason to alter how that return behaves. What does improve is a load that fails there with a position saved: the retry tap replaces that listener with the resuming one, so the video plays on from the saved place.

A different video must not inherit the old place. VideoFeedDetailActivity calls setVideoData and playNewVideo on the fragment, and playNewVideo is where a new load actually begins, so I clear the position there. I also put the fragment back as the prepared listener, because a resume that never finished loading could otherwise leave its callback waiting and rob the new video of its counted play. I leave setVideoData alone, since it could also be used to refresh the data of the same video.

Order matters in the receiver. The position is read before performClickPause, while the isPlaying check has just confirmed that there is a live view, so the value belongs to the moment of interruption. In onError I read it before the touch listener and the overlay are handled, for the same reason. In the tap handlers the listener goes in before setVideoURI, so even a quick prepare finds the right one.

The comments have to follow the behaviour. The one on continue can no longer say that it loads from the start, and the one in the cleanup can no longer say that only the restart paths read the position. The public methods keep their signatures, and the click events sent by continue and retry stay exactly where they are, directly after the load.

A test should drive the fragment with a fake video view. An interruption at 42000 followed by continue should give one seekTo(42000), then start, and no new play count, and the same should hold for an error followed by retry. With nothing saved, a tap should leave the registered listener untouched. Further cases worth pinning are a second departure before loading, which must keep 42000, and playNewVideo after an interruption, which must not seek and must count a play.

@@ -293,15 +293,7 @@
             } else if (NetworkUtils.getInstance(getContext()).isMobileConnected()) {
                 showNoWifiViewControls();
                 // The tap on continue plays on from the saved position, without counting a play.
-                mFeedVideoView.setOnPreparedListener(() -> {
-                    if (mFeedVideoView != null) {
-                        mFeedVideoView.seekTo(mCurrentPosition);
-                        mFeedVideoView.start();
-                        // Restores the fragment as the listener so later prepares, such as
-                        // retries, start playback and count a play again.
-                        reRegisterVideoPrepareListener();
-                    }
-                });
+                registerResumePreparedListener();
                 ZhuGeIO.Event.id("视频详情页 - 开始播放 - 展示").track();
             } else {
                 // On other connections the URI is loaded straight away and the saved position is
@@ -341,10 +333,56 @@
         // play; for example, a saved position of 42000 ms gives seekTo(42000).
         mFeedVideoView.setOnPreparedListener(() -> {
             if (mFeedVideoView != null) {
-                mFeedVideoView.seekTo(mCurrentPosition);
+                seekToSavedPosition();
                 reRegisterVideoPrepareListener();
             }
         });
+    }
+
+    /**
+     * Used by the continue and retry taps. With a saved position the video resumes there; without
+     * one the listener already registered decides what happens, so a first play still counts.
+     */
+    private void loadVideoFromSavedPosition() {
+        if (mCurrentPosition > 0) {
+            registerResumePreparedListener();
+        }
+        mFeedVideoView.setVideoURI(getVideoURI());
+    }
+
+    /**
+     * Makes the next prepare seek to the saved position and play on, without counting a play.
+     */
+    private void registerResumePreparedListener() {
+        mFeedVideoView.setOnPreparedListener(() -> {
+            if (mFeedVideoView != null) {
+                seekToSavedPosition();
+                mFeedVideoView.start();
+                // Restores the fragment as the listener so later prepares with no saved position
+                // start playback and count a play again.
+                reRegisterVideoPrepareListener();
+            }
+        });
+    }
+
+    /**
+     * The saved position is used only once; clearing it keeps a later interruption from jumping
+     * to an outdated place.
+     */
+    private void seekToSavedPosition() {
+        mFeedVideoView.seekTo(mCurrentPosition);
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * A reported position of 0 is ignored, because a view that has not loaded its video yet must
+     * not wipe out a position that is still waiting to be resumed.
+     */
+    private void savePlayProgress() {
+        long position = mFeedVideoView.getCurrentPosition();
+        if (position > 0) {
+            mCurrentPosition = position;
+        }
     }
 
     private void reRegisterVideoPrepareListener() {
@@ -390,9 +428,13 @@
     }
 
     /**
-     * Plays whatever mVideoData holds, so setVideoData must be called first.
+     * Plays whatever mVideoData holds, so setVideoData must be called first. The video starts from
+     * its beginning, whatever position was saved for the previous one.
      */
     public void playNewVideo() {
+        mCurrentPosition = 0;
+        // A resume that never got prepared may have left its own listener behind.
+        reRegisterVideoPrepareListener();
         mFeedVideoView.playAnotherVideo(mVideoData.getMeta().getVideo());
         mFeedVideoControllers.showLikeFavShareView();
     }
@@ -452,9 +494,9 @@
      */
     private void savePlayProgressAndReleaseResource() {
         if (mFeedVideoView != null && !mFeedVideoView.isComplete()) {
-            // The position is stored in milliseconds and read back by both restart paths for
-            // seekTo.
-            mCurrentPosition = mFeedVideoView.getCurrentPosition();
+            // The position is stored in milliseconds and read back by the restart, continue and
+            // retry paths for seekTo.
+            savePlayProgress();
             // The controls are detached first so the same object can be attached to the view that
             // onRestart builds.
             mFeedVideoView.removeView(mFeedVideoControllers);
@@ -508,6 +550,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtils.getInstance(context).isMobileConnected() && isPlaying()) {
+                // Saved before pausing so that continue can resume from this moment.
+                savePlayProgress();
                 mFeedVideoControllers.performClickPause();
                 mFeedVideoView.unregisterTouchListener();
                 mFeedVideoControllers.showNoWifiView();
@@ -718,14 +762,14 @@
 
     /**
      * Offline taps do nothing and show no toast; online taps clear the overlay, turn touches back
-     * on and load from the start through onPrepared.
+     * on and load the video, resuming from the saved position when there is one.
      */
     @Override
     public void onContinuePlayClick(View view) {
         if (NetworkUtils.getInstance(getContext()).isNetworkConnected()) {
             mFeedVideoControllers.removeHintViewsAndUpdateControlsView();
             mFeedVideoView.registerTouchListener();
-            mFeedVideoView.setVideoURI(getVideoURI());
+            loadVideoFromSavedPosition();
             ZhuGeIO.Event.id("视频详情页 - 开始播放 - 点击").track();
         }
     }
@@ -873,14 +917,19 @@
         } else {
             mFeedVideoControllers.removeHintViewsAndUpdateControlsView();
             mFeedVideoView.registerTouchListener();
-            mFeedVideoView.setVideoURI(getVideoURI());
+            loadVideoFromSavedPosition();
 
             ZhuGeIO.Event.id("视频详情页 - 重新加载 - 点击").track();
         }
     }
 
+    /**
+     * Keeps the position reached so far, so that a tap on retry resumes there; a failure before
+     * playback leaves any earlier saved position in place.
+     */
     @Override
     public boolean onError(Exception e) {
+        savePlayProgress();
         mFeedVideoView.unregisterTouchListener();
         mFeedVideoControllers.showRetryView();
         mFeedVideoControllers.showSolsaTorControlsContainer();
